While a similar-photo scan runs, the warning line shows only how many photos are done out of how many, such as 40 of 250. On a large library that does not tell the user whether to wait or come back later. Show a rough remaining time next to the count, based on the pace of the current scan. It should stay away until there is enough progress to judge, hold steady enough to read, and disappear once every photo is counted. Short scans and the count text itself should look as they do today.

The progress handler treats a message without a found item as a pure count update. It formats the txt_scan_num string with count and photoCount, puts the result into warnText and returns. That is all the user learns about how far the scan is. Forty of two hundred and fifty can mean a few more seconds or several minutes, depending on the device and the size of the pictures, and nothing in the handler looks at time at all.

The data needed for a better answer already arrives. Each of these messages carries a scanned count and a total, and a clock reading at arrival is enough to turn successive counts into a pace. So the feature fits in this screen, with no new message code and no new field on the progress object. The task that sends the reports does not have to know that anyone derives a time from them.

The first choice is where the clock starts. The obvious spot is startScan, next to where the SimilarScanTask is created. I decide against it, because the task probably has to collect the list of photos before it can report a total, and that preparation would be charged to the first few photos and inflate the estimate. Starting at the first report and measuring only the photos counted after it gives a cleaner pace. startScan then has just one duty here, which is to forget the previous run.

The second choice is which clock. Wall time can jump when the device synchronises, so System.currentTimeMillis is a poor base for a duration. Between the two monotonic clocks on SystemClock I take uptimeMillis, since it does not advance in deep sleep. The scan does not advance then either, so a phone that dozes halfway through does not come back with an absurdly long remaining time.

The arithmetic is the elapsed time multiplied by the photos left and divided by the photos done since the first report. Take a scan whose first report is 1 of 250 and which reaches 41 of 250 twenty seconds later. Today the line shows the formatted count for 41 and 250 and nothing else. With the estimate, 40 photos took 20000 ms and 209 remain, which gives 104500 ms, rounded up to 105 seconds, so the same text is followed by (~01:45).

Recomputing on every report would make the seconds jump about as fast and slow photos alternate. I therefore keep an estimate for one second before replacing it. In the same example a report of 42 of 250 half a second later updates the count but still shows 01:45. A report of 43 of 250 at the 21 second mark yields 103500 ms, so the time moves to 01:44. The count itself stays live on every message.

Very early figures are worse than none, so two thresholds have to be met: at least ten photos counted since the first report and at least three seconds elapsed. A library of thirty photos that finishes in two seconds never shows a time, and its line reads exactly as it does now. That matters because a number flashing up for a moment would only distract.

At the other end, once the count reaches the total there is nothing left to predict and the estimator answers UNKNOWN, so the line goes back to the bare count. The same test covers a total of zero, so no meaningless time can come out of an empty report. The division is safe as well, because the photo threshold guarantees a divisor of at least ten.

Counts should only grow within one scan. If a report ever falls below the first one seen, the estimator treats it as a fresh beginning: it takes that count and time as its new base and drops the old estimate. I prefer that to a negative number of photos done. The normal path for a new run is still the explicit reset in startScan, placed just before the new task is created, so a second scan never inherits the pace of the first.

The wording needs care, because a labelled phrase such as remaining would need a new string resource in every language, and this change should stay in the activity. A tilde and a clock value in brackets read the same everywhere, and DateUtils.formatElapsedTime already produces the familiar minutes and seconds form and adds hours when they are needed. The existing formatted count stays in front untouched, so translations of txt_scan_num keep working.

I put the calculation in a small static nested class and not in more loose fields on the activity. It receives the time as a parameter and touches no Android type, so it can be tested without a device, a handler or a running scan. It is package-private, like most of the activity's own fields. LoadPhotosTask, which takes the activity in its constructor and keeps a reference to it, has no reason to care.

Messages that carry a found item do not feed the estimator. They go on to append the item and update numText without touching warnText, so there would be nowhere to show a new value, and I have not checked whether their counts are meant as progress. Sampling only the reports that already write the line keeps the estimate and the displayed count in step.

One limit I accept is that the pace is an average over the whole run. If the task reuses earlier results for some photos, which is probable but still has to be checked, a fast opening stretch makes the first figures optimistic, and they correct themselves gradually. Likewise, if reports stop coming before the total is reached, the last time stays on the line just as the last count does today. A sliding window would react sooner but would also bring back the jitter, so the plain average seems the better first step.

Tests should target the estimator with made-up times. The example above pins the value of 105 seconds, the hold at half a second and the move to 104 at one second. Further cases should check that nine photos or 2999 ms give UNKNOWN, that a count equal to the total gives UNKNOWN even after an estimate was shown, that a lower count restarts the measurement, and that after reset the next report only sets a new base. On a device it is enough to see that the line shows the count alone at first and gains the bracketed time during a long scan.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,8 @@
     Bitmap blurBitmap;
     // 是否扫描完成
     boolean scanFinished;
+    // 剩余时间估算
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     // 警告信息
     View warnLayout;
@@ -209,8 +213,9 @@
     }
 
     /**
-     * A message without an item only updates the scanned/total text, e.g. 40 of 250; one with an
-     * item appends it and shows the similar count the task reported, not the list size.
+     * A message without an item only updates the scanned/total text, e.g. 40 of 250, followed by
+     * the estimated time left once the pace of the scan is known; one with an item appends it and
+     * shows the similar count the task reported, not the list size.
      */
     private void onScanProgress(Message msg) {
         SimilarScanTask.ScanResult progress = (SimilarScanTask.ScanResult)msg.obj;
@@ -221,6 +226,12 @@
             int photoCount = progress.totalCount;
             if(item==null) {
                 String content = getString(ResourceIds.StringRes.txt_scan_num, count, photoCount);
+                // Uptime stands still in deep sleep, as the scan does.
+                long secondsLeft = remainingTime.update(count, photoCount, SystemClock.uptimeMillis());
+                if(secondsLeft != RemainingTimeEstimator.UNKNOWN) {
+                    // A bare clock value needs no translation, e.g. (~01:45).
+                    content += " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+                }
                 warnText.setText(content);
                 return;
             }
@@ -267,6 +278,8 @@
             similarItems.clear();
         }
         scanFinished = false;
+        // The pace of an earlier scan says nothing about this one.
+        remainingTime.reset();
         actor = new SimilarScanTask(handler, context);
         actor.start();
     }
@@ -398,4 +411,67 @@
         return true;
     }
 
+    /**
+     * Estimates how long the running scan still needs from the counts it reports. The clock starts
+     * with the first report rather than with the button press, so time spent before the counting
+     * begins is not charged to the photos.
+     */
+    static class RemainingTimeEstimator {
+
+        // Returned while there is no estimate to show.
+        static final long UNKNOWN = -1L;
+
+        // Photos and time needed since the first report before the pace is trusted.
+        private static final int MIN_PHOTOS = 10;
+        private static final long MIN_ELAPSED_MILLIS = 3000L;
+        // An estimate is kept this long so the text does not jump with every photo.
+        private static final long REFRESH_MILLIS = 1000L;
+
+        private boolean started;
+        private int startCount;
+        private long startMillis;
+        private long estimateMillis;
+        private long estimateSeconds = UNKNOWN;
+
+        /**
+         * Forgets the current scan; the next report starts a new measurement.
+         */
+        void reset() {
+            started = false;
+            estimateSeconds = UNKNOWN;
+        }
+
+        /**
+         * Takes one report and returns the seconds left, rounded up, or UNKNOWN when it is too
+         * early to tell or every photo is already counted. nowMillis must always come from the
+         * same clock.
+         */
+        long update(int count, int total, long nowMillis) {
+            // A count below the first one can only belong to a new run.
+            if(!started || count < startCount) {
+                started = true;
+                startCount = count;
+                startMillis = nowMillis;
+                estimateSeconds = UNKNOWN;
+                return UNKNOWN;
+            }
+            if(count >= total) {
+                return UNKNOWN;
+            }
+            if(estimateSeconds != UNKNOWN && nowMillis - estimateMillis < REFRESH_MILLIS) {
+                return estimateSeconds;
+            }
+            int done = count - startCount;
+            long elapsed = nowMillis - startMillis;
+            if(done < MIN_PHOTOS || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            // E.g. 40 photos in 20000 ms with 209 left give 104500 ms, shown as 105 seconds.
+            long leftMillis = elapsed * (total - count) / done;
+            estimateSeconds = (leftMillis + 999L) / 1000L;
+            estimateMillis = nowMillis;
+            return estimateSeconds;
+        }
+    }
+
 }
